When a monitor event list contains another event list, the translated result keeps the inner list's own attributes but silently drops the events inside it. The same happens when a list is handed to the single-event translation. Whatever reads the translated data then sees an incomplete record and no sign that anything is missing.

Translate event lists completely at any depth, with inner events under the same "_events_" key the top level uses, whichever public method is called. Plain events, empty lists, null input and null members should give what they give today, and a list that contains itself must still translate without hanging.

The list translation copies the list's own category, timestamp and properties, then walks the members and calls the public single-event method on each one. That method builds a map and fills it through the private overload, which only knows about an event's own attributes. Nothing on that route asks whether the member has events of its own.

A member can have them. The present code passes an IMonitorEventList straight to methods that take an IMonitorEvent, so a list is a kind of event, and the members come back as List<IMonitorEvent>. The types therefore allow a list inside a list, and the translation flattens it by losing data. I don't know how often the callers build such nesting, but the loss is silent when they do, which is the worst way for monitoring data to be wrong.

Take an outer list holding a plain event A and an inner list B, where B holds C and D. Today the outer map gets an "_events_" array of length 2: the first element is A's attributes, the second is B's attributes, and C and D appear nowhere. With the new lines the array still has length 2 and A's element is the same, but B's element also has its own "_events_" array of length 2 holding C and D. Passing B directly to monEventToIData gives only B's attributes today; afterwards it gives those plus the array with C and D.

The smallest fix would be an instanceof check in the loop that sends list members back through monEventListToIData. That repairs nesting below a list but leaves the single-event method answering differently for the same object, depending on which public method a caller picks or how the variable is declared. I prefer one private recursive method, monEventTreeToIData, that both public methods end up in. monEventListToIData then simply hands its argument to monEventToIData, and there is one definition of what a translated event looks like. Both public signatures stay as they are.

Recursion brings a risk the present code does not have. Today a list that contains itself ends after one level, because the member is copied without its events. A naive recursion would run until the stack overflows. So I carry a set of the lists currently being translated. A list met again while it is still in that set gets its own attributes and no event array, which is just what the present code gives for such a member. The set compares by identity, since I can't assume anything about equals on the event implementations, and two distinct lists that happen to compare equal must not be mistaken for a cycle.

Each list leaves the set once its members are done. That matters when the same inner list sits twice in an outer list, side by side: this is not a cycle, and both positions should carry the full contents. If the set merely remembered everything seen, the second position would come out without events. When getEventList throws, the set is not cleaned up, but it belongs to that single public call and is discarded with it, so a finally block would gain nothing.

The remaining cases keep their results. A null argument gives an empty map from either public method, and a null member still becomes an empty element, so array positions continue to match list positions. A list whose getEventList returns null or an empty list gets no "_events_" key, now at every level as well as at the top. The key is still put after the stored properties, so a list with events and a stored property of that name ends up with the event array, as before. A plain event never reaches the list branch.

The visible difference for callers is extra data: a nested element, or the map from monEventToIData when it is given a list, may now hold an "_events_" entry it did not have. Code that reads known keys should not notice. Code that iterates over every key of an event will meet an IData array there, so any indexing consumer is worth checking for how it treats that value. I state the nesting in the comments of both public methods, because it is now part of what they return.

A test should pin the A, B, C, D example through both public methods, including order and array lengths. Beyond that it needs a list three levels deep, one inner list placed twice in the same parent with full contents in both places, and a list added to itself, where the inner occurrence has attributes but no event array. A null member between two real events and an empty inner list cover the behaviour that must not move.

@@ -7,9 +7,12 @@
 import com.wm.data.IData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper methods used to translate monitor API objects to IDataMap objects.
@@ -19,19 +22,22 @@
 
 	/**
 	 * A null event yields an empty map, unlike the private overload, which throws.
+	 * 
+	 * An event that is itself an event list also gets its contained events, at any depth, under
+	 * the "_events_" key.
 	 */
 	public static IDataMap monEventToIData(IMonitorEvent monEvent)
 			throws MonitorException {
-		IDataMap map = new IDataMap();
-		if (monEvent != null) monEventToIData(monEvent, map);
-		return map;
+		return monEventTreeToIData(monEvent,
+				Collections.newSetFromMap(new IdentityHashMap<IMonitorEvent, Boolean>()));
 	}
 
 	/**
 	 * Translates an IMonitorEventList object to an IDataMap object.
 	 * 
 	 * The contained events are stored as an IData array under the
-	 * "_events_" key.
+	 * "_events_" key. A contained event that is itself an event list carries
+	 * its own events in the same way.
 	 * 
 	 * @param monEventList
 	 *            an IMonitorEventList instance
@@ -40,26 +46,7 @@
 	 */
 	public static IDataMap monEventListToIData(IMonitorEventList monEventList)
 			throws MonitorException {
-		IDataMap idataMap = new IDataMap();
-
-		if (monEventList == null) return idataMap;
-
-		// The list's own category, timestamp and properties are copied first. "_events_" is added
-		// only when the list holds at least one event.
-		monEventToIData(monEventList, idataMap);
-		
-		List<IMonitorEvent> events = monEventList.getEventList();
-		if (events == null || events.isEmpty()) return idataMap;
-		
-		int sz = events.size();
-		IData[] idataEvents = new IData[sz];
-		for (int idx = 0; idx < events.size(); idx++) {
-			IMonitorEvent monEvent = events.get(idx);
-			idataEvents[idx] = monEventToIData(monEvent).getIData();
-		}
-		idataMap.put(EVENTS_KEY, idataEvents);
-
-		return idataMap;
+		return monEventToIData(monEventList);
 	}
 
 	/**
@@ -78,4 +65,31 @@
 		}
 	}
 
+	/**
+	 * Translates an event and, when it is itself an event list, all the events below it. The
+	 * "_events_" key is put last, and only when the list holds at least one event.
+	 * 
+	 * "enclosing" holds the lists being translated, by identity. A list found again inside itself
+	 * gets its own attributes but no event array, so that the recursion ends.
+	 */
+	private static IDataMap monEventTreeToIData(IMonitorEvent monEvent, Set<IMonitorEvent> enclosing)
+			throws MonitorException {
+		IDataMap idataMap = new IDataMap();
+		if (monEvent == null) return idataMap;
+
+		monEventToIData(monEvent, idataMap);
+		if (!(monEvent instanceof IMonitorEventList) || !enclosing.add(monEvent)) return idataMap;
+
+		List<IMonitorEvent> events = ((IMonitorEventList) monEvent).getEventList();
+		if (events != null && !events.isEmpty()) {
+			IData[] idataEvents = new IData[events.size()];
+			for (int idx = 0; idx < idataEvents.length; idx++) {
+				idataEvents[idx] = monEventTreeToIData(events.get(idx), enclosing).getIData();
+			}
+			idataMap.put(EVENTS_KEY, idataEvents);
+		}
+		enclosing.remove(monEvent);
+		return idataMap;
+	}
+
 }
